The curve class can wrap field values and hand out its point at infinity, but it gives no direct way to get a finite point from an x coordinate. A caller who holds only x and the parity of y must solve the curve equation or build a compressed encoding first. Let callers ask the curve for the point at a given x with an odd or even y, and ask whether any point has that x at all. Asking for a point that does not exist should fail with a clear argument error. Existing behaviour stays as it is.

The class describes itself in terms of its field elements, its KeyAgreementA points and one coordinate-free point at infinity. What it lacks is a step from a bare x coordinate to a finite point. The constructor holds everything that step needs: a is set to zero and b to three, so the equation is y^2 = x^3 + 3. Someone with only x and the parity of y still has to cube x, add b, take a square root and choose a sign outside the curve.

The other route today is the library's compressed point decoding, which wants a prefix byte and a fixed-width x. That is a detour for a caller who already has a BigInteger and a boolean, and it answers the plain question of whether an x is on the curve only by raising an exception. I want two public methods: pointFromX, which returns the point for an x and a wanted parity, and hasPointAt, which returns a boolean.

Both need the same square root, so I put it in a private helper, solveForY, that takes a field element and returns either root or null. The library's sqrt already reports a missing root as null, so the helper passes that through. pointFromX turns null into an IllegalArgumentException, because asking for a point that is not there is a bad argument, while hasPointAt simply compares with null. I could wrap the library's decompression method instead, but hasPointAt would then have to catch an exception to compute an ordinary false, and it would build a point only to throw it away.

The helper computes x^3 + b and leaves out the a term. That is right only while the constructor keeps a at zero, so I say so in the constructor comment beside the assignment, where anyone changing the coefficient will meet it. It reads b from the curve rather than repeating the constant three, so that value still has one home.

Take x = 1. Under the present lines the constructor fixes the equation but nothing there evaluates it, so the caller works out 1 + 3 = 4 and the roots alone. With the new methods, hasPointAt(1) is true, pointFromX(1, false) gives y = 2, and pointFromX(1, true) gives the modulus minus 2, which is odd because the modulus is odd. It does not matter which root sqrt returns: if its lowest bit disagrees with oddY, the value is negated.

An x that is negative or not below the modulus has no field element. Both methods go through fromBigInteger, and the library's element constructor refuses such values with an IllegalArgumentException, so I add no second range check. This means hasPointAt throws for them instead of answering false, and I document that. The remaining corner is a root of zero, which is its own negative and has no odd partner. It would need a point of order two, which a curve of odd prime order does not have, so it probably cannot arise here, and I add no branch for it.

The class comment says every method advances the shared static branch counters. The lookups do so only through the methods they call, and the helper does not touch them at all, so I correct that sentence and mention the lookups there. Giving the new methods counter steps of their own would add state changes that serve no purpose for a lookup. The final point comes from createRawPoint, so it is built the same way as the curve's other points.

A test should pin both parities at x = 1, check that the two points add up to infinity, and check that hasPointAt(1) is true. It should also walk small integers until hasPointAt returns false and confirm that pointFromX throws IllegalArgumentException for that x with either parity. Passing the modulus itself to both methods should fail with the same exception type. One more useful check is that a point's own affine x and the parity of its y lead back to an equal point.

@@ -3,7 +3,9 @@
  * Jacobian coordinates. Its prime and group order are rebuilt at runtime by decodeString from key,
  * data and seed text. Field elements are Bouncy Castle SecP192K1FieldElement instances and points
  * are KeyAgreementA instances. Each curve holds one KeyAgreementA with no coordinates as its point
- * at infinity. Every method advances the shared static branch counters.
+ * at infinity. Finite points can be looked up by x coordinate with pointFromX and hasPointAt.
+ * Apart from these lookups, which advance the shared static branch counters only through the
+ * methods they call, every method advances those counters.
  */
 package brarovik.curve;
 
@@ -54,7 +56,8 @@
 		// The static block has already set PRIME before any constructor runs, so the field modulus
 		// is ready for super.
 		super(PRIME);
-		// a = 0 and b = 3 give the equation y^2 = x^3 + 3 over the prime field.
+		// a = 0 and b = 3 give the equation y^2 = x^3 + 3 over the prime field. solveForY leaves
+		// out the a * x term and so relies on a staying zero.
 		a = fromBigInteger(ECConstants.ZERO);
 		b = fromBigInteger(BigInteger.valueOf(3L));
 		// Unlike PRIME, the order is decoded again on every construction, including each
@@ -264,6 +267,34 @@
 		return element;
 	}
 
+	/**
+	 * Builds the point with the given x coordinate. The two points that share an x have y values
+	 * that are negatives of each other, and oddY picks the one whose y is odd.
+	 *
+	 * @throws IllegalArgumentException if x is not a field value or no point has this x
+	 */
+	public org.bouncycastle.math.ec.ECPoint pointFromX(BigInteger x, boolean oddY) {
+		ECFieldElement xElement = fromBigInteger(x);
+		ECFieldElement y = solveForY(xElement);
+		if (y == null) {
+			throw new IllegalArgumentException("No curve point has this x coordinate");
+		}
+		// The modulus is odd, so a nonzero y and its negative never have the same parity.
+		if (y.testBitZero() != oddY) {
+			y = y.negate();
+		}
+		return createRawPoint(xElement, y);
+	}
+
+	/**
+	 * Tells whether the curve has points with the given x coordinate.
+	 *
+	 * @throws IllegalArgumentException if x is not a field value
+	 */
+	public boolean hasPointAt(BigInteger x) {
+		return solveForY(fromBigInteger(x)) != null;
+	}
+
 	@Override
 	public org.bouncycastle.math.ec.ECPoint getInfinity() {
 		int step = branchCounter + 105;
@@ -277,6 +308,13 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	// Returns one square root of x^3 + b, or null when that value has no root in the field. Which
+	// of the two roots comes back is left open, so callers must check its parity themselves.
+	private ECFieldElement solveForY(ECFieldElement x) {
+		ECFieldElement ySquared = x.square().multiply(x).add(b);
+		return ySquared.sqrt();
 	}
 
 	// Builds a name from the salt bytes.
